Tapping a category on the drug-category screen always goes on to an advice screen, and the only trace another screen can read is the static last choice, which every tap overwrites. A screen that only needs to ask "which category?" has no way to do so without starting a prescription flow and disturbing that shared value.

Let a screen open the category choice just to get the answer back. Such a pick should open nothing further, leave the shared last choice alone, and let the caller tell a pick from backing out. Existing launches must behave exactly as today.

Today the screen has one public entry, startSelf, which takes a Context and an order id, puts ORDER_ID in the intent and calls startActivity. Nothing in that path can bring an answer back. Once a category is tapped, onSelectDrug fills a DrugTypeData, stores it in the static currentType and, as the class comment says, goes on to the matching advice screen. A caller that only wants the category therefore gets a whole flow it did not ask for.

The one thing such a caller could read afterwards is currentType, and that is a poor channel. It is static, it outlives the activity, and each tap overwrites it. A caller that looks at it cannot tell whether the value comes from the tap just made or from one made long before, and it gets no signal at all when the user backs out. The value is also in real use: BG_ZY_BottomDrugDialog compares its type with 3, and CheckAdviceAdpater compares it with XI_YAO. A side question that overwrites it could change how those parts treat a prescription that is still being worked on.

The platform already has the right mechanism for a question between two screens, which is an activity result. DrugTypeData is Serializable precisely so that it can travel as an Intent extra, so it can go back the same way without any new type. I add startSelfForResult, which takes an Activity rather than a Context because only an Activity can receive the result, and which marks the intent with a pick-only flag. goStart reads that flag right beside cfModel, with false as the default, so an intent built by startSelf or by hand without the flag never enters the new path.

I consider a listener held in a static field, since the class already keeps static state, but that would hold on to the calling screen and would be lost if the process is recreated. I also consider letting callers start the screen as they do now and clear currentType beforehand, so that a non-null value means a fresh pick. That still opens the advice screen and still destroys the value I want to protect. The result route avoids both problems, and the flag lives in the intent, so it is still there if the activity is rebuilt.

The position of the check in onSelectDrug matters. It sits after the id has been translated into a type and name, so both modes share that mapping, and before the assignment to currentType, so a pick never reaches the static. It also comes before the template check. If someone builds an intent with both cfModel and the pick-only flag, the pick wins and no template screen follows from the tap. startSelfForResult itself never sets cfModel, so that combination only arises from a hand-made intent.

Take a tap on zhongyaoyinpian while currentType holds type 4 from earlier work. At present typeData gets type 3, currentType becomes that object, and the method carries on towards the advice screen. In pick-only mode typeData still gets type 3, but the screen sets RESULT_OK with that object under DRUG_TYPE and finishes, and currentType still holds type 4. The same tap on a screen opened through startSelf finds pickOnly false and falls through to the same assignment as before, ending with type 3 in currentType.

An id that matches neither category needs its own answer. The method comment already says that such an id leaves type 0 and a null name, which the existing path stores and passes on. For a caller waiting on a choice, a successful result with type 0 would be misleading, so in pick-only mode I ignore the tap and keep the screen open. RESULT_OK then always means one of the two real categories. I leave the existing path as it is, because changing it is not part of this need.

Backing out needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, so I only have to make that easy to read. getPickedDrugType takes the result code and the data intent and returns null unless the code is RESULT_OK and data is present; otherwise it returns the DrugTypeData. That keeps the extra key private, so callers do not repeat the string or the cast. For the key I take DRUG_TYPE, the name CommonDrugUsageActivity already uses when it reads a DrugTypeData from its own intent.

Three comments become wrong or incomplete once this exists, so they change too: the class comment, which says a tap opens an advice screen; the one on currentType, which says each tap overwrites it; and the one on onSelectDrug about unmatched ids. One thing still has to be checked outside this class: the manifest should not give this activity a launch mode that interferes with results, which is probably already the case for a plain choice screen.

A test should start the screen both ways and tap each category. For a pick it should pin the result code, type 3 or 4 with its name, that no further activity starts, and that a currentType set beforehand is the same object afterwards. It should also cover finishing without a tap, where getPickedDrugType returns null, and an unmatched view id, where the screen does not finish. For startSelf it should confirm that currentType is still replaced and the advice screen still opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a drug-category choice screen and, when a category is tapped, builds a DrugTypeData and
- * opens the matching advice screen. goStart reads the launch extras (the cfModel flag, the
+ * opens the matching advice screen. Started through startSelfForResult, it instead hands the data
+ * back to the caller and leaves currentType as it was.
+ * goStart reads the launch extras (the cfModel flag, the pick-only flag, the
  * template name, and the ORDER_ID set by startSelf), and onSelectDrug relies on them, so it must
  * run after goStart. The chosen DrugTypeData is also stored in the static currentType, so other
  * screens can read the last choice. DrugTypeData is Serializable so it can travel as an Intent
@@ -8,6 +10,7 @@
  */
 package com.tormeria.doctor.medicloud.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,10 +32,14 @@
     public static int ZC_YAO = 3;
     public static int XI_YAO = 4;
     /**
-     * Static, so it outlives this activity, and each category tap overwrites it.
+     * Static, so it outlives this activity, and each category tap overwrites it, except on a
+     * screen started by startSelfForResult.
      */
     public static DrugTypeData currentType;
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    private static final String EXTRA_DRUG_TYPE = "DRUG_TYPE";
     private boolean cfModel = false;
+    private boolean pickOnly = false;
     private String cfModelName = "";
     private NewTiLinearLayout tiLinearLayout;
 
@@ -40,6 +47,32 @@
         Intent intent = new Intent(context, SelectCategoryDrugActivity.class);
         intent.putExtra("ORDER_ID", orderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen only to pick a category. No advice screen follows the tap; the caller gets
+     * the choice in onActivityResult and reads it with getPickedDrugType. Leaving the screen
+     * without a choice gives RESULT_CANCELED.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the code handed back in onActivityResult, 0 or greater
+     */
+    public static void startSelfForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectCategoryDrugActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the choice from the result of a screen started by startSelfForResult.
+     *
+     * @return the picked category, of type ZC_YAO or XI_YAO, or null when nothing was picked
+     */
+    public static DrugTypeData getPickedDrugType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (DrugTypeData) data.getSerializableExtra(EXTRA_DRUG_TYPE);
     }
 
     @Override
@@ -58,6 +91,7 @@
         }
 
         cfModel = getIntent().getBooleanExtra("cfModel", false);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
         // default.
         cfModelName = getIntent().getStringExtra("cfModelName");
@@ -80,7 +114,8 @@
 
     /**
      * An id matching neither category leaves typeData with type 0 and a null name, which is still
-     * stored in currentType and passed on in the template or default branch.
+     * stored in currentType and passed on in the template or default branch. In pick-only mode
+     * such an id is ignored and the screen stays open.
      */
     public void onSelectDrug(View v) {
         DrugTypeData typeData = new DrugTypeData();
@@ -89,6 +124,17 @@
             typeData.setType(XI_YAO).setTypeName(getString(R.string.mediccloud_xiyaohezhongchengyao));
         } else if (R.id.zhongyaoyinpian == id) {
             typeData.setType(ZC_YAO).setTypeName(getString(R.string.mediccloud_zhongyaoyinpian));
+        }
+        // Checked before currentType is stored, so that a pick made for another screen does not
+        // replace the last choice of the prescription flow.
+        if (pickOnly) {
+            if (typeData.getType() != 0) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DRUG_TYPE, typeData);
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+            return;
         }
         currentType = typeData;
         String orderId = getIntent().getStringExtra("ORDER_ID");
